The long[] set held in LongArrayList can be filled with add, checked with contains and trimmed with removeAt, but only by position. A caller that wants to drop a known value, or read what sits at a given slot, has to cast the backing array and scan it by hand. That repeats the size bound everywhere and makes it easy to read stale slots past size, which removeAt leaves behind. The set should offer reading by position with a proper bound, finding a value's position, and removing by value with a report of whether it was present.

In its set role, the holder keeps a long[] in array and a count in size. add refuses duplicates by calling contains, which scans the first size slots and answers only yes or no. removeAt(index) shifts the following elements left and decrements size, and its own comment says that the freed last slot keeps its old value but now lies outside size. So there are three operations, and only one of them works by position. Nothing reports where a value sits, and nothing reads a slot.

This causes a practical gap. Say a caller wants to remove the value 9 from a set holding 5, 9 and 12 with size 3. Today it has to cast array to long[] itself, loop up to size, find index 1 and then call removeAt(1). Any caller that loops to values.length instead of size also sees stale values. After removeAt(1) the array reads 5, 12, 12 with size 2, so such a loop would report 12 twice. The class knows where its live data ends, so it should do that bounding itself.

I want three additions, all within the set role. The first is indexOf(long), which returns the first matching position below size or -1. The second is get(int), which returns the value at a position and rejects anything outside 0 to size-1. The third is remove(long), which returns true when it removed the value and false when the value was absent. contains becomes a thin check, indexOf(value) >= 0. That keeps one scanning loop instead of two, and add still gets exactly the same answer through contains.

I considered making removeAt return a boolean so that callers could learn whether anything happened. That changes the signature of an existing public method, and a value-based remove is what callers actually lack, so I leave removeAt as it is. I also considered having get read whatever the backing array holds at any index below its length. That would hand out the stale slots that removeAt's comment warns about, so get bounds by size and throws IndexOutOfBoundsException with the index and size in the message. A negative index is rejected too, rather than failing inside the array access.

Here is the example under the new methods. With 5, 9 and 12 and size 3, remove(9) finds index 1, delegates to removeAt(1) and returns true. The array becomes 5, 12, 12 with size 2, and the order of the later values is kept, as removeAt already does. remove(7) finds no match and returns false, and both array and size stay as they were. get(1) then gives 12. get(2) throws even though that slot physically holds 12, because it is past size. contains(9) is false and contains(12) is true, the same as the old loop would say.

Because add skips duplicates, each value occurs at most once among the live slots. So the first match from indexOf is the only match, and remove takes out the value completely. I state that in the comment on indexOf, because the guarantee depends on the set being filled only through add. The header comment that lists the three roles also needs to mention that the set can now be read by position and located and removed by value, so that it describes the class accurately.

Nothing in the trie roles changes. The constructor taking a TrieNode and a size, the fields array and size, hasNext and the list constructor stay the same. PersistentHashMap, the builder and TrieNode only construct the holder or read array and size, so they compile and behave exactly as before. The new methods cast array to long[] just as add, contains and removeAt already do. Calling them on an instance in another role fails the same way those methods would.

A test should fill a set through add and then check these cases. indexOf must return the insertion positions, and -1 for a missing value. get must return the values at valid positions and throw for -1, for size, and for a slot that still holds a stale value after a removal. remove must return true once and false on a second call for the same value, and must leave the remaining values in their original order with size reduced by one. contains must still agree with indexOf before and after the removals.

@@ -1,7 +1,8 @@
 /*
  * Small holder used in three ways: a node-and-size pair returned by trie updates, a cursor over an
  * ArrayList where size counts consumed items, and a growable long[] set whose add skips
- * duplicates. Each method casts array to its own type, so one instance must stay in a single role.
+ * duplicates and whose values can be read by position, located and removed by value. Each method
+ * casts array to its own type, so one instance must stay in a single role.
  */
 package app.collections.persistent;
 
@@ -54,13 +55,32 @@
     }
 
     public boolean contains(long value) {
+        return this.indexOf(value) >= 0;
+    }
+
+    /*
+     * Position of value among the first size slots, or -1 when it is absent. Stored values are
+     * unique because add skips duplicates, so the first match is the only one.
+     */
+    public int indexOf(long value) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (((long[]) this.array)[i] == value) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /*
+     * Value stored at index. Slots at or past size may still hold stale values left by removeAt,
+     * so they are rejected rather than read.
+     */
+    public long get(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+        }
+        return ((long[]) this.array)[index];
     }
 
     public boolean hasNext() {
@@ -82,4 +102,17 @@
         }
     }
 
+    /*
+     * Removes value if present and reports whether it was there. Later values keep their order,
+     * shifted one slot to the left as with removeAt.
+     */
+    public boolean remove(long value) {
+        int index = this.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+
 }
